Let readers of the rotating log ask for only the messages that matter to them. Today a registered listener gets every message, whatever its level, and the joined content always holds every kept message. Anyone who wants only warnings and errors has to pick the level out of the formatted text, which is unreliable because messages run together without a separator. It should be possible to give a minimum level both when registering a listener and when reading the content. Existing calls without a level must keep behaving as they do now, and removing a listener must work however it was registered.

The log keeps its messages as text only. In append, the level of the event is written at the front of the slot's builder and then forgotten as a value. From that point on, nothing in the class can tell an error from a debug line except by looking at the characters in the builder. Both ways out of the class, the listeners and getContent, therefore hand over everything.

For a listener that is inconvenient but survivable, since each call carries one message that starts with its level name. For getContent it is worse. It concatenates all slots with no separator, so an INFO message "start" followed by an ERROR message "failed" comes back as "INFO - startERROR - failed". A reader who wants only the errors has to guess where one message ends, and a message that itself contains the word ERROR breaks that guess.

The information is available at the moment of writing, so that is where I keep it. I add an int array of the same size as the ring, one level value per slot, and fill it in append right after the builder is cleared. Because the entry is overwritten each time the slot is reused, it always belongs to the latest message in that slot, and there is nothing extra to clean up as the ring wraps.

I considered parsing the prefix out of each builder instead, which would need no new array. It would tie filtering to the text format and to the level names, and custom levels would need special treatment. Comparing the numeric values that log4j already gives its levels is simpler and uses the library's own ordering. Another possibility is the appender's inherited threshold, but that drops messages before they reach the ring, for every reader at once. What is wanted here is a choice per reader while the ring still keeps everything.

For reading, I add an overload of getContent that takes a minimum level. The existing no-argument method delegates to it with Level.ALL, whose numeric value is the lowest an int can hold, so the comparison passes for any slot. In the example above, the no-argument call still gives "INFO - startERROR - failed", while a call with Level.WARN compares 20000 and 40000 against 30000 and gives "ERROR - failed".

Slots that have never been written need a thought, because their entry in the level array is 0. With Level.ALL they pass the check, but their builders are empty and contribute nothing, exactly as the present comment says. With a limit such as Level.DEBUG, which is 10000, they are skipped. Either way the result is the same empty contribution, so I need no marker for unused slots.

The order of the result does not change. The walk still starts at the current index, which is the oldest slot, and goes round the ring once. The filter only decides whether a slot is appended. I also leave the lack of a separator alone, even in the filtered variant: two matching messages still run together there, and I say so in its comment. A separator would be a different wish, and having two variants of one method join differently would surprise people.

For listeners, the limit has to be stored together with the consumer. I replace the list of bare consumers with a list of small private entries, each holding the consumer and its numeric limit. A map from consumer to level looks tempting, but it would collapse a consumer registered twice into one, whereas today the list calls it twice. The list of entries keeps that, and it keeps the calling order too. The one-argument addListener delegates with Level.ALL, so such a listener goes on receiving every message.

In append, each entry is checked against the level of the current event before its consumer is called. Take a DEBUG message "tick": today every registered consumer receives "DEBUG - tick". Afterwards, a consumer registered without a level still receives it, while one registered with Level.ERROR does not, since 10000 is below 40000. The limit is inclusive, so an ERROR message does reach that second consumer.

Removal is the piece that would break quietly if I forgot it. Calling remove on the list with the consumer would compile, since that method accepts any object, but it would never match an entry, and the listener would stay registered forever. So removeListener walks the entries, removes the first whose consumer equals the given one, and stops. That matches what the list does now: one registration goes per call, and an unknown consumer is ignored. The caller does not have to repeat the level.

Converting the limit to an int in the entry's constructor has a useful side effect. A missing level fails at registration, in the code that made the mistake, and not later inside some unrelated logging call. As for compatibility, LogUtil creates the log with the no-argument constructor, and that stays as it is. The existing methods override an interface, and I leave that alone, so the new overloads are reachable through RotatingLog itself. Code that holds only the interface type probably needs the interface widened later if it wants them.

Tests should log one INFO and one ERROR event and check the full content, the content from WARN upwards, and the content at exactly ERROR, which pins the inclusive bound. Another should log more than 1024 events with changing levels, so that a reused slot is seen to carry its new level and not the old one. For listeners, I would check that an unlimited one gets everything, that a limited one gets only what it asked for, that removal works for both kinds, and that a consumer registered twice needs two removals.

@@ -2,7 +2,8 @@
  * Log4j appender that keeps the latest 1024 messages in a ring of reused StringBuilders and passes
  * each formatted message to registered listeners. append writes the level, the message and, when
  * printStacktrace is set, indented stack trace lines into the next slot. getContent joins all
- * slots oldest first, with no separator between messages.
+ * slots oldest first, with no separator between messages. A listener and a call of getContent can
+ * each be limited to messages of at least a given level; without a limit they get every message.
  */
 package com.talrovex.common.share.util.logging;
 
@@ -14,6 +15,7 @@
 import java.util.function.Consumer;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class RotatingLog extends AppenderSkeleton implements IRotatingLog {
@@ -24,7 +26,9 @@
 	private final int size = 1024;
 	private final AtomicInteger index = new AtomicInteger();
 	private final StringBuilder[] bufor;
-	private final List<Consumer<String>> listeners = new ArrayList<>();
+	// Numeric level of the message held in the slot of the same index.
+	private final int[] levels = new int[size];
+	private final List<ListenerEntry> listeners = new ArrayList<>();
 
 	private boolean printStacktrace = true;
 
@@ -52,6 +56,8 @@
 		StringBuilder sb = bufor[index];
 		// The reused builder is cleared so the overwritten message leaves nothing behind.
 		sb.setLength(0);
+		int level = event.getLevel().toInt();
+		levels[index] = level;
 		sb.append(event.getLevel().toString());
 		sb.append(" - ");
 		sb.append(StrUtil.toString(event.getRenderedMessage()));
@@ -63,8 +69,10 @@
 		}
 		if(listeners.size() > 0) {
 			String msg = sb.toString();
-			for(Consumer<String> listener : listeners) {
-				listener.accept(msg);
+			for(ListenerEntry entry : listeners) {
+				if(level >= entry.minLevel) {
+					entry.listener.accept(msg);
+				}
 			}
 		}
 	}
@@ -85,24 +93,55 @@
 
 	@Override
 	public String getContent() {
+		return getContent(Level.ALL);
+	}
+
+	/**
+	 * Joins the kept messages whose level is at least minLevel, oldest first. As in the variant
+	 * without a level, there is no separator between messages.
+	 *
+	 * @param minLevel lowest level to include
+	 */
+	public String getContent(Level minLevel) {
+		int minLevelInt = minLevel.toInt();
 		// The slot at the current index is the next one to be overwritten, so reading starts with
 		// the oldest message. Slots never written are empty and add nothing.
 		int index = this.index.get();
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < size; i++) {
-			sb.append(bufor[(index + i) % size]);
+			int slot = (index + i) % size;
+			if(levels[slot] >= minLevelInt) {
+				sb.append(bufor[slot]);
+			}
 		}
 		return sb.toString();
 	}
 
 	@Override
 	public void addListener(Consumer<String> listener) {
-		listeners.add(listener);
+		addListener(listener, Level.ALL);
+	}
+
+	/**
+	 * Registers a listener that receives only messages whose level is at least minLevel. It is
+	 * removed with removeListener, like any other listener.
+	 *
+	 * @param listener receiver of the formatted messages
+	 * @param minLevel lowest level to pass on
+	 */
+	public void addListener(Consumer<String> listener, Level minLevel) {
+		listeners.add(new ListenerEntry(listener, minLevel));
 	}
 
 	@Override
 	public void removeListener(Consumer<String> listener) {
-		listeners.remove(listener);
+		// Only the first matching registration is removed, whatever its level.
+		for(int i = 0; i < listeners.size(); i++) {
+			if(listeners.get(i).listener.equals(listener)) {
+				listeners.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -114,4 +153,18 @@
 	public final void setPrintStacktrace(boolean printStacktrace) {
 		this.printStacktrace = printStacktrace;
 	}
+
+	/**
+	 * A registered listener together with the lowest numeric level it receives.
+	 */
+	private static final class ListenerEntry {
+
+		private final Consumer<String> listener;
+		private final int minLevel;
+
+		private ListenerEntry(Consumer<String> listener, Level minLevel) {
+			this.listener = listener;
+			this.minLevel = minLevel.toInt();
+		}
+	}
 }
